The game list model posts a cached list first and then silences itself for good. When the server returns a different list, such as new games or changed URLs, the fresh list only goes into the cache. Listeners keep showing the stale list until some later session reads the cache again. Screens that can redraw need a way to ask for the fresh list to be posted when it really differs from what they were shown. An identical list must never be posted twice. Existing callers must keep today's behaviour unless they opt in.

Today loadGameList calls loadCachedGameList before it starts the request. If AppSettings holds a non-empty saved string, that method sets notifyEnabled to false, parses it with a TypeToken for List<GameInfoEntity> and posts the result on the event key. From then on, every branch of the HttpObserver checks notifyEnabled before posting. So a successful response only runs setGameList with the Gson JSON of the list, and nothing reaches listeners. The comment inside loadGameList says this directly: with three games cached, listeners get those three, and if the server returns five, the five are cached but not posted.

For a caller that only wants something fast on screen, that is a fine default. It is a real gap for a screen that stays open, though. The list it shows is exactly as old as the previous session's response, and this instance never corrects it. The cause is that notifyEnabled is one switch for two different questions: "have listeners already received something?" and "is what they received still current?" The code answers the first and never asks the second.

I want an opt-in form of loadGameList that takes a boolean, postChangedList. The one-argument form delegates with false, so the caller that does socketManager.loadGameList(message) on a new GameInfoModel behaves exactly as before. With the flag set, a successful response is also posted when its list differs from the cached list that was posted. A failure or a non-200 response still posts nothing once a cache has been shown. Posting null over a good cached list would blank the screen, and the onFailure comment's promise that listeners keep the cached list stays true.

The simplest way to tell "differs" is to compare JSON strings. The cache is already written as new Gson().toJson(list), and both sides come from the same Gson serialisation of GameInfoEntity with its "name" and "url" keys, so an unchanged list serialises to the same text. For this, loadCachedGameList returns the saved string it actually posted, and null when it posted nothing. loadGameList keeps that in a final local, cachedJson, which the anonymous observer can capture. In onSuccess I build the fresh JSON once, freshJson, store it with setGameList as before, and post when notifyEnabled is true or when postChangedList holds and freshJson does not equal cachedJson. Reusing that one string also stops the list from being serialised twice.

I considered two other routes. One is to reset notifyEnabled inside onSuccess. That would change the meaning of a field whose comment says nothing here sets it back, and the first caller would start getting double posts without asking. The other is to compare the parsed lists with equals. GameInfoEntity probably has no equals of its own, so two identical lists would look different every time and be posted again. The string comparison avoids relying on that.

Edge cases. If the cache is empty, loadCachedGameList returns null and notifyEnabled stays true for a fresh instance, so the response is posted as it is today. The changed check adds nothing there except one condition that is already true. If notifyEnabled was turned off by an earlier call on the same instance and this call found no cache, cachedJson is null. With the flag set, the fresh list counts as changed and is posted, which is correct because this call posted nothing yet. If the saved string came from an older serialisation with different key order, the first comparison fails and the list is posted once. After that the cache holds the new text, and identical responses stay quiet. A missing list or non-200 code still returns before setGameList, so the cache is untouched.

Take an example. The cache holds a JSON array with the three entries A, B and C, and the server returns A, B, C and D. Under the present lines, the listener on the key gets [A, B, C], the cache becomes the four-entry JSON, and nothing else is posted. Under the new lines with loadGameList(key, true), the listener gets [A, B, C] and then [A, B, C, D]. With loadGameList(key) it gets only [A, B, C], as now. If the server instead returns A, B and C again, both forms post just the cached three, because freshJson equals cachedJson.

Some other text has to follow. The header comment says later network results only refresh the cache without posting, and that is no longer always true, so it should name the opt-in. The example comment in loadGameList needs the same correction. The new overload gets a short doc comment describing when a second post happens. The comment on notifyEnabled stays accurate: nothing sets it back.

A test should pin down four things. With a non-empty cache and an identical successful response, the opt-in form posts exactly once. With a different response it posts twice, cached list first and fresh list second. The one-argument form posts once in both cases. With a cached list shown, failures and non-200 codes post no null in either form.

The change stays inside this class. It adds no new dependency: Gson, TextUtils, AppSettings and EventDispatcher are already used here, and String.equals is standard.

@@ -3,8 +3,9 @@
  * EventDispatcher. loadGameList first posts any list cached in AppSettings, then requests a fresh
  * list through ApiService. A response with code 200 and a list overwrites the cache. Once a cached
  * list has been posted, notifyEnabled becomes false and stays false for this instance, so later
- * network results only refresh the cache without posting. Subscriptions collect in a
- * CompositeDisposable that dispose clears.
+ * network results only refresh the cache without posting, unless the caller asks through
+ * loadGameList(eventKey, true) to have a fresh list posted when it differs from the cached one.
+ * Subscriptions collect in a CompositeDisposable that dispose clears.
  */
 package com.ixsatra.iuzb.common.model.data;
 
@@ -63,10 +64,20 @@
     }
 
     public void loadGameList(final String eventKey) {
+        loadGameList(eventKey, false);
+    }
+
+    /**
+     * Same as {@link #loadGameList(String)}, but when postChangedList is true a successful network
+     * list that differs from the cached list already posted is posted as well, so listeners can
+     * replace a stale list. An identical list is never posted a second time, and failures still
+     * post nothing once a cached list has been shown.
+     */
+    public void loadGameList(final String eventKey, final boolean postChangedList) {
         // Runs synchronously before the request, so a cached list reaches listeners first.
         // Example: with three games cached, listeners get those three at once; if the server then
-        // returns five, the five are cached but not posted.
-        loadCachedGameList(eventKey);
+        // returns five, the five are cached, and posted only when postChangedList is true.
+        final String cachedJson = loadCachedGameList(eventKey);
         addDisposable(api.getHwdList()
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new HttpObserver<BaseResponse<GameInfoRespData>>() {
@@ -83,9 +94,13 @@
 
                         // Cached with Gson, so GameInfoEntity's @SerializedName keys "name" and
                         // "url" are written here and read back the same way.
-                        AppSettings.getInstance().setGameList(new Gson().toJson(result.getData().list));
+                        String freshJson = new Gson().toJson(result.getData().list);
+                        AppSettings.getInstance().setGameList(freshJson);
 
-                        if (notifyEnabled) {
+                        // With postChangedList, a list whose JSON differs from the cached JSON that
+                        // was posted replaces it for listeners; an identical list is not posted again.
+                        boolean changed = postChangedList && !freshJson.equals(cachedJson);
+                        if (notifyEnabled || changed) {
                             EventDispatcher.getInstance().post(eventKey, result.getData().list);
                         }
                     }
@@ -102,7 +117,11 @@
         );
     }
 
-    private void loadCachedGameList(final String eventKey) {
+    /**
+     * Posts the cached list, if any, and returns the cached JSON that was posted, or null when
+     * nothing was posted.
+     */
+    private String loadCachedGameList(final String eventKey) {
         String saved = AppSettings.getInstance().getGameList();
         // An empty or missing cache posts nothing and leaves notifyEnabled true, so the network
         // result is posted later.
@@ -115,6 +134,8 @@
             }.getType();
             List<GameInfoEntity> data = new Gson().fromJson(saved, type);
             EventDispatcher.getInstance().post(eventKey, data);
+            return saved;
         }
+        return null;
     }
 }
